The reference and report service tests pin only one side of several rules that the header comment says they rely on. Paging checks the second page but not the first, and never checks that rows fitting on one page give a single answer. The campaign check never separates chemists or treats a future end date as valid. The visit summary is only tried for the signed-in user. The allowance month lookup always has an own row to find. The subordinate filter is never tried with the role alone. The prescription list seeds no row that differs only in market. Each of these rules needs a case.

The class seeds records with server.add, fires services through the shared listener and reads each answer with await(n) in call order. The header states the rules that several checks rest on: paging splits rows by the page size, campaign validity drops ended or stopped offers, the signed-in user's own records are picked out, and prescriptions are grouped by market, product and rxFrom. Reading the tests against that list, each rule is pinned from one direction only.

Paging is the clearest case. In referenceListsPageThroughEverything three specialities are seeded, the page size is set to 2, and the only paging assertion reads await(2).get(0) and expects "S2". The comment above it says response 1 holds S0 and S1, but nothing checks that. If the first page came back with one row, or in the wrong order, the test would still pass. The same holds if the second page carried a duplicate S1 after S2. I plan to read await(1) before await(2), which keeps call order, and assert its size of 2 and the names S0 and S1. Then I read the second page into a variable and assert a size of 1 as well as the name S2. That replaces the old single assertion with a stricter one and drops nothing.

The other side of paging is a service that answers once when every row fits. Nothing covers it today. A service that always sent one extra, empty page would break every listener that counts answers, and no test here would notice. I add a test that seeds the same three specialities and a "Clinic" site type, sets the page size to 5 and requests. await(1) must hold all 3 rows. Then the site type request follows, and await(2) must be the site type list with "Clinic" first. If a stray empty speciality page arrived as answer 2, get(0) would fail or the name would not match, so the order of answers itself is the assertion.

For campaigns, surveysAndCampaignsForAChemist seeds three campaigns, all for chemist 3. One has only validFrom, one has a past validTo and one has active false. So chemist filtering is never tested for campaigns, only for surveys. A validTo in the future is never tested either, and the test leaves open whether the rule is "validTo in the past drops" or "any validTo drops". I add a separate test rather than another row in the existing one. Another row there would change its expected count of 1 and blur what that test says. The new test seeds "Spring offer" for chemist 3 with validTo 2999-12-31 and "Neighbour offer" for chemist 4. It then asks for chemist 3 and chemist 4 in turn, expecting exactly one named offer each, at await(1) and await(2).

The visit summary test sets userId 7, which is also the signed-in user. So it cannot tell whether the summary filters by the userId passed to setUserId or by the session user. Those two sources give the same answer for 7 and different answers for anyone else. The new case seeds orders of 30 by user 7 and of 12 and 8 by user 8, one doctor visit by 7 and two by 8, and asks for user 8. Under a correct filter the visit count is 2 and the order amount is 12 + 8 = 20. A summary that took the session user would give 1 and 30, and one that ignored the creator would give 3 and 50. I leave the prescription count out of this case. The existing test gets its prescription through PrescriptionAdd and says no prescription is seeded, so a seeded row might not match the summary's date rule the same way. I would rather not assert something the seeds may not support.

The allowance lookup has the mirror gap. monthlyAllowanceDetailsAndApproval seeds an own row for user 7 and a team row for user 8 in the same month, and checks that the own id comes back. A lookup that returned the first row of the month would pass that test, because the own row is added first. The new case seeds only the team row for the current month and expects fetchDetailsByMonthYear(month) to deliver null. This matches how the existing test already treats a month with nothing in it. It then fetches the team row by id through NorteTecDetailsFetch, to show the row exists and the null really comes from the user filter.

The subordinate filter is only tried with both parts set: the employee carries role id 2 and the category carries user id 8, which leaves one row. A filter that used only the category would pass that test, because user 8 already sits in role 2. I add a case that seeds users 8 and 9 in role 2 and user 10 in role 3, sets only the employee with role id 2, and expects two rows with user ids 8 and 9. I read the ids by position and assume the server keeps insertion order. The existing paging and allowance row checks already rely on that order, so this is probably safe. Leaving the category unset is the natural state of a fresh AssignmentFilterState, so no setter for it is needed.

The prescription list test comments that only the first row matches doctor 11, creator 7 and market 1, and that the others differ in the doctor or the creator. Market 1 is set through the FullBooking origin, yet no seeded row differs in market alone, so the market part of the filter is never exercised. I add a fourth row with doctor 11, creator 7 and market 2, and correct the comment to say the others differ in the doctor, the creator or the market. The expected size stays 1, so the assertion is stricter without being changed.

Both new allowance-related tests need their own seeds because each test starts with an empty server. I keep the record calls in the form the file already uses, with month.getMonth() and month.getYear() from MonthSelection.current(), so the month lookup and the subordinate listing see the current month.

I looked at sharpening the rx report test as well. Its market 2 prescription has no detail list, so it cannot show the product report dropping other markets. Giving it one would mean reshaping the seeding loop, and the change would serve a different purpose. I leave that test alone.

Every new case uses only calls the file already makes in the same way: server.add with record, the service constructors with context and listener, the setters already used, await(n) in call order, assertEquals and assertNull. No new import is needed, because List, CampaignDTO, NorteTecDetailsDTO, NorteTecSubordinateDto, Market and AssignmentFilterState are all imported already. Each new test starts its await count at 1, as the existing tests do.

The new tests go next to the tests they complement, in the order of the file's existing cases. The paging case follows the reference lists, the campaign case follows the survey test, the summary case follows the summary test, and the allowance and subordinate cases sit beside their counterparts. That keeps each rule's two sides next to each other for a reader.

No existing assertion is loosened. The page 2 check becomes a size check plus the same name check, and the prescription list keeps its expected size of 1 with one more excluded row. The header comment still describes the class, because the new cases exercise exactly the rules it already lists.

@@ -74,12 +74,33 @@
     // and S1, and response 2 holds S2 alone.
     specialities.setRecordPerPage(2);
     specialities.request();
-    // await(2) is the second page, so its first row is S2.
-    assertEquals("S2", ((List<SpecialityDTO>) await(2)).get(0).getName());
+    // await(1) is the first page: S0 and S1, in the order they were added.
+    List<SpecialityDTO> first = (List<SpecialityDTO>) await(1);
+    assertEquals(2, first.size());
+    assertEquals("S0", first.get(0).getName());
+    assertEquals("S1", first.get(1).getName());
+    // await(2) is the second page, so its first row is S2 and it holds nothing else.
+    List<SpecialityDTO> second = (List<SpecialityDTO>) await(2);
+    assertEquals(1, second.size());
+    assertEquals("S2", second.get(0).getName());
     new SiteTypeListRequest(context, listener).request();
     assertEquals("Hospital", ((List<SiteTypeDTO>) await(3)).get(0).getName());
     new DoctorDesignationService(context, listener).request();
     assertEquals("Professor", ((List<DoctorDesignationDTO>) await(4)).get(0).getName());
+  }
+
+  @Test
+  public void specialitiesThatFitOnOnePageAnswerOnce() throws Exception {
+    for (int i = 0; i < 3; i++) server.add("speciality", record("name", "S" + i));
+    server.add("siteType", record("name", "Clinic"));
+    SpecialityListService specialities = new SpecialityListService(context, listener);
+    // Three rows at five per page fit on one page, so the service answers only once.
+    specialities.setRecordPerPage(5);
+    specialities.request();
+    assertEquals(3, ((List<SpecialityDTO>) await(1)).size());
+    // With no second page, the next answer belongs to the site type request.
+    new SiteTypeListRequest(context, listener).request();
+    assertEquals("Clinic", ((List<SiteTypeDTO>) await(2)).get(0).getName());
   }
 
   @Test
@@ -109,6 +130,25 @@
   }
 
   @Test
+  public void campaignsWithAFutureEndBelongOnlyToTheirChemist() throws Exception {
+    // A campaign whose validTo still lies ahead stays valid; the other one belongs to chemist 4.
+    server.add("campaign", record("name", "Spring offer", "chemistId", 3, "validTo", "2999-12-31"));
+    server.add("campaign", record("name", "Neighbour offer", "chemistId", 4));
+    ChemistCampaignRequest forThree = new ChemistCampaignRequest(context, listener);
+    forThree.setChemistId(3L);
+    forThree.request();
+    List<CampaignDTO> three = (List<CampaignDTO>) await(1);
+    assertEquals(1, three.size());
+    assertEquals("Spring offer", three.get(0).getName());
+    ChemistCampaignRequest forFour = new ChemistCampaignRequest(context, listener);
+    forFour.setChemistId(4L);
+    forFour.request();
+    List<CampaignDTO> four = (List<CampaignDTO>) await(2);
+    assertEquals(1, four.size());
+    assertEquals("Neighbour offer", four.get(0).getName());
+  }
+
+  @Test
   public void prescriptionsAndOrdersMakeTheVisitSummary() throws Exception {
     PrescriptionDTO rx = new PrescriptionDTO();
     rx.setDoctorId(11L);
@@ -132,6 +172,26 @@
   }
 
   @Test
+  public void visitSummaryOfAnotherUserCountsOnlyTheirRecords() throws Exception {
+    // Users 7 and 8 both have orders and doctor visits; the summary asked for user 8 takes only
+    // user 8's, not those of the signed-in user 7.
+    server.add("order", record("createdBy", 7, "totalAmount", 30));
+    server.add("order", record("createdBy", 8, "totalAmount", 12));
+    server.add("order", record("createdBy", 8, "totalAmount", 8));
+    server.add("doctorVisit", record("createdBy", 7));
+    server.add("doctorVisit", record("createdBy", 8));
+    server.add("doctorVisit", record("createdBy", 8));
+    VisitSummaryRequest summary = new VisitSummaryRequest(context, listener);
+    summary.setUserId(8L);
+    summary.setDate(Calendar.getInstance());
+    summary.request();
+    VisitPrescriptionAndOrderCountDTO counts = (VisitPrescriptionAndOrderCountDTO) await(1);
+    assertEquals(Integer.valueOf(2), counts.getDoctorVisitCount());
+    // The order amount sums user 8's two orders, 12 and 8.
+    assertEquals(20.0, counts.getOrderAmount(), 0);
+  }
+
+  @Test
   public void monthlyAllowanceDetailsAndApproval() throws Exception {
     MonthSelection month = MonthSelection.current();
     // There is one allowance for the current month for the signed-in user 7, and one for team
@@ -150,6 +210,18 @@
     assertEquals(true, await(4));
     // Row 1 of allowance is the team row, the second one added.
     assertTrue(server.all("allowance").get(1).get("isApproved").getAsBoolean());
+  }
+
+  @Test
+  public void monthLookupIgnoresTeamRowsWhenTheUserHasNone() throws Exception {
+    MonthSelection month = MonthSelection.current();
+    // Only team member 8 has an allowance this month; the signed-in user 7 has none.
+    long team = server.add("allowance", record("userId", 8, "month", month.getMonth(), "year", month.getYear()));
+    new NorteTecByMonthYear(context, listener).fetchDetailsByMonthYear(month);
+    assertNull(await(1)); // the team row is not taken as the user's own
+    // The team row is still there and can be fetched by its id.
+    new NorteTecDetailsFetch(context, listener).fetchDetails(team);
+    assertEquals(Long.valueOf(team), ((NorteTecDetailsDTO) await(2)).getId());
   }
 
   @Test
@@ -178,12 +250,33 @@
   }
 
   @Test
+  public void subordinateAllowancesByRoleAlone() throws Exception {
+    MonthSelection month = MonthSelection.current();
+    server.add("allowance", record("userId", 8, "roleId", 2, "month", month.getMonth(), "year", month.getYear()));
+    server.add("allowance", record("userId", 9, "roleId", 2, "month", month.getMonth(), "year", month.getYear()));
+    server.add("allowance", record("userId", 10, "roleId", 3, "month", month.getMonth(), "year", month.getYear()));
+    AssignmentFilterState filter = new AssignmentFilterState();
+    Market role = new Market();
+    // Only the employee is set, so both rows of role 2 stay and the role 3 row is dropped.
+    role.setId(2L);
+    filter.setEmployee(role);
+    SubordinateNorteTecList list = new SubordinateNorteTecList(context, listener);
+    list.setFilter(filter);
+    list.request();
+    List<NorteTecSubordinateDto> rows = (List<NorteTecSubordinateDto>) await(1);
+    assertEquals(2, rows.size());
+    assertEquals(Long.valueOf(8), rows.get(0).getUserId());
+    assertEquals(Long.valueOf(9), rows.get(1).getUserId());
+  }
+
+  @Test
   public void prescriptionListOfTheUserForADoctor() throws Exception {
     // Only the first prescription matches doctor 11, creator 7 (the signed-in user) and market 1.
-    // The others differ in the doctor or the creator.
+    // The others differ in the doctor, the creator or the market.
     server.add("prescription", record("doctorId", 11, "createdBy", 7, "marketId", 1));
     server.add("prescription", record("doctorId", 12, "createdBy", 7, "marketId", 1));
     server.add("prescription", record("doctorId", 11, "createdBy", 8, "marketId", 1));
+    server.add("prescription", record("doctorId", 11, "createdBy", 7, "marketId", 2));
     PrescriptionList list = new PrescriptionList(context, listener);
     list.setDoctorId(11L);
     FullBooking filter = new FullBooking();
